A handler created with a URI prefix accepts any path that merely begins with the same characters. A handler for "/api" therefore also answers "/apix" or "/api-old", and a file handler for "/files" also takes "/filesystem". The comment on the matching method says so, but there is no way to ask for anything stricter. Handlers need an opt-in mode, settable at construction or later, in which the prefix matches only a whole path segment. The prefix itself, a sub-path, or the prefix followed by a query or fragment should match. Existing handlers must behave exactly as they do today.

The handler keeps an optional prefix in m_data_uri_prefix. Matching happens in two overloads of startWithURIPrefix, one taking the request and one taking a plain string. Both return true when the prefix is null. Otherwise both do a bare String.startsWith. The comment above the request overload states the consequence directly: prefix "/api" matches both "/api/users" and "/apix". That is the weakness. A prefix is almost always meant as a directory-like mount point, and a character-level test lets neighbouring paths that share a stem leak into the wrong handler. Today the only workaround is to register the prefix with a trailing slash, as in "/api/". That then stops "/api" itself from matching, so the handler can no longer serve the bare mount path.

Changing the default is not an option. The existing behaviour is documented, and subclasses and anonymous handlers probably rely on it. The file-response handler, for instance, calls startWithURIPrefix(p_uri.getPath()) and reads getURIPrefix() to work out its own paths. So the stricter matching has to be opt-in, and the plain startsWith must stay the result when it is not requested.

The class already has a pattern for per-handler boolean options. The If-Modified-Since and Last-Modified switches are internal flags, each reserved with reserveInternalFlagIndex and exposed through a getter and setter pair. I follow the same pattern: a new static flag index next to the other two, a getter matchURISegments and a setter setMatchURISegments. The other options evidently start out false, since the text-response handler has to call setSendLastModified(true), so the new flag is probably off by default as well. That is exactly what keeps old handlers unchanged. Internal flags are probably runtime state only, so reserving one more index touches no stored format.

Setting the option after construction works, but most handlers with a prefix are built through the one-argument constructor. I add a two-argument constructor taking the prefix and the boolean. It delegates to the existing prefix constructor, which in turn runs this() and therefore setEnabled(true), and then sets the new flag. The existing constructors stay untouched, so the anonymous subclasses built with no arguments in the server and the library test compile and behave as before.

For the matching itself, I make the string overload the single place that holds the logic. It still returns true for a null prefix and still returns false when startsWith fails. When the flag is off, it returns true exactly where it did before. When the flag is on, it additionally requires a segment boundary directly after the prefix. The request overload keeps its own null-prefix check, so p_request.getPath() is still only called when a prefix exists, just as now. When a prefix is set, it hands the path to the string overload instead of calling startsWith itself. This removes the duplicated test and guarantees both overloads agree once the flag is set.

The boundary test goes into a small private static helper, isSegmentBoundary, which is called only after startsWith has succeeded. It accepts three situations. The first is that the URI is exactly as long as the prefix, meaning the path is the mount point itself. The second is that the prefix ends with '/', in which case the prefix already closes its last segment and anything may follow. The third is that the character right after the prefix is '/', '?' or '#'. I include '?' and '#' because the string overload is named for a request URI, and a caller may pass a raw URI with a query or fragment rather than a bare path. A query after the mount point is still the same resource.

There was an alternative I considered: normalising the prefix at construction, either by appending a slash or by stripping one. Appending a slash would make "/api" stop matching the bare "/api" path. Stripping one would silently change what getURIPrefix returns, and the file handler probably uses that value to cut the prefix off request paths. Leaving the stored prefix untouched and putting all the logic in the comparison avoids both problems.

I also considered letting a prefix such as "/docs/" match the bare "/docs" when segment matching is on. That would make the trailing slash optional. But it changes which requests a prefix matches in a way the startsWith test never allowed, and it goes beyond the stated need. Today "/docs/" does not match "/docs", and under the new mode it still does not. Someone who wants both simply registers "/docs" with segment matching, which now covers "/docs", "/docs/" and everything below it.

On the edge cases: an empty prefix should never reach the helper, because the prefix constructor only stores values that pString.isValid accepts, and that probably rejects empty strings. The helper still guards the charAt(i_len - 1) access with an i_len == 0 check. An empty prefix then behaves as a prefix that closes its segment, which matches everything, the same as startsWith with an empty string does today. A null p_request_uri with a non-null prefix throws a NullPointerException, as it does now, because startsWith is still the first call on it. I do not add null handling that the present code lacks.

Some examples with prefix "/api". The path "/apix" currently returns true. With the flag off it still returns true. With the flag on, startsWith succeeds, the lengths 4 and 5 differ, the prefix's last character is 'i' rather than '/', and the next character is 'x', so the result is false. The path "/api/users" returns true in every mode, because the character after the prefix is '/'. The path "/api" is true in every mode through the equal-length case. "/api?x=1" is true with the flag on, through the '?'.

A second example, with prefix "/static/". The path "/static/app.css" is true in both modes: startsWith succeeds and the prefix ends with '/'. The path "/static" is false in both modes, because startsWith already fails, which is the same answer as today. The option therefore never turns a current mismatch into a match. It only narrows what matches, and only when it is requested.

The comments need to follow. The comment above the request overload currently describes only the plain startsWith. It now says that this is the default and that the "/apix" case stops matching with the option set. The string overload gets a comment spelling out the exact boundary rule, using the "/api" examples. The class header currently says only that paths are matched against the prefix, and it should mention that the matching can be restricted to segment boundaries. The comment on m_data_uri_prefix, which says null means every path matches, remains true as it stands.

A test should pin both modes. With a default handler built with prefix "/api", "/apix", "/api" and "/api/users" must all return true, so the old behaviour is locked in. With the two-argument constructor and true, "/apix" and "/api-old" must return false. In the same mode "/api", "/api/", "/api/users", "/api?x=1" and "/api#top" must return true. A handler with prefix "/static/" in segment mode must accept "/static/app.css" and reject "/static". A handler with no prefix must accept any path in both modes. Calling setMatchURISegments(false) after constructing with true must restore the startsWith result. Both the request overload and the string overload should be exercised with the same inputs to show they agree.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for request handlers. It stores an optional URI prefix that paths are matched
- * against, an enabled flag and two options for If-Modified-Since and Last-Modified, extra headers
+ * against, either as a plain string start or, when asked for, only at a path segment boundary, an
+ * enabled flag and two options for If-Modified-Since and Last-Modified, extra headers
  * grouped by response code, and an ordered list of response handlers. Subclasses produce the first
  * response in handle(request). The two-argument handle then passes that response through each
  * response handler in turn and copies the stored headers onto the final one. A manager view can
@@ -46,6 +47,11 @@
 	private static final int FLAG_INDEX_IGNORE_IFMODIFIEDSINCE = reserveInternalFlagIndex();
 	private static final int FLAG_INDEX_SEND_LASTMODIFIED = reserveInternalFlagIndex();
 	
+	/**
+	 * When set, the URI prefix only matches where a path segment ends.
+	 */
+	private static final int FLAG_INDEX_MATCH_URI_SEGMENTS = reserveInternalFlagIndex();
+	
 	
 	/**
 	 * Creates a new handler listening for any URI resource.
@@ -67,6 +73,15 @@
 		}
 	}
 	
+	/**
+	 * Creates a new handler listening for a specific URI prefix. When p_match_segments is true,
+	 * the prefix only matches a whole path segment, see setMatchURISegments.
+	 */
+	public pAbstractHTTPRequestHandler(String p_uri_prefix, boolean p_match_segments)  {
+		this(p_uri_prefix);
+		this.setMatchURISegments(p_match_segments);
+	}
+	
 	@Override
 	public void dispose() {
 		m_data_manager_view = (pDefaultManagerView) pObject.dispose(m_data_manager_view);
@@ -77,6 +92,21 @@
 	}
 	
 	/**
+	 * Does the URI prefix only match at a path segment boundary?
+	 */
+	public boolean matchURISegments() {
+		return getInternalFlag(FLAG_INDEX_MATCH_URI_SEGMENTS);
+	}
+	
+	/**
+	 * Sets if the URI prefix only matches at a path segment boundary. Off by default, which keeps
+	 * the plain startsWith test.
+	 */
+	public void setMatchURISegments(boolean p_set) {
+		setInternalFlag(FLAG_INDEX_MATCH_URI_SEGMENTS, p_set);
+	}
+	
+	/**
 	 * Is If-Modified-Since ignored?
 	 */
 	public boolean ignoreIfModifiedSince() {
@@ -105,21 +135,34 @@
 	}
 	
 	/**
-	 * Plain startsWith on the request path. For example, prefix "/api" matches both "/api/users"
-	 * and "/apix".
+	 * Tests the request path against the URI prefix. By default this is a plain startsWith, so
+	 * prefix "/api" matches both "/api/users" and "/apix". With matchURISegments set, "/apix" no
+	 * longer matches, see startWithURIPrefix(String).
 	 */
 	public boolean startWithURIPrefix(pHTTPMessage_Request p_request) {
 		if (m_data_uri_prefix != null) {
-			return p_request.getPath().startsWith(m_data_uri_prefix);
+			return startWithURIPrefix(p_request.getPath());
 		}
 		return true;
 	}
 	
+	/**
+	 * Tests a path or request URI against the URI prefix. A null prefix matches everything. With
+	 * matchURISegments unset the test is a plain startsWith. With it set, the text after the
+	 * prefix has to be empty or begin with '/', '?' or '#', unless the prefix itself ends with
+	 * '/'. For prefix "/api": "/api", "/api/users" and "/api?x=1" match, "/apix" does not.
+	 */
 	public boolean startWithURIPrefix(String p_request_uri) {
 		if (m_data_uri_prefix == null) {
 			return true;
 		}
-		return p_request_uri.startsWith(m_data_uri_prefix);
+		if (!p_request_uri.startsWith(m_data_uri_prefix)) {
+			return false;
+		}
+		if (!matchURISegments()) {
+			return true;
+		}
+		return isSegmentBoundary(m_data_uri_prefix, p_request_uri);
 	}
 	
 	/**
@@ -266,6 +309,24 @@
 		return m_data_manager_view;
 	}
 	
+	/**
+	 * Checks that p_uri, already known to start with p_prefix, continues past the prefix only at a
+	 * segment boundary.
+	 */
+	private static boolean isSegmentBoundary(String p_prefix, String p_uri) {
+		final int i_len = p_prefix.length();
+		// The whole URI is the prefix.
+		if (p_uri.length() == i_len) {
+			return true;
+		}
+		// A prefix ending in '/' already closes its last segment.
+		if (i_len == 0 || p_prefix.charAt(i_len - 1) == '/') {
+			return true;
+		}
+		final char i_next = p_uri.charAt(i_len);
+		return i_next == '/' || i_next == '?' || i_next == '#';
+	}
+	
 	private void createResponseHandlerTable() {
 		if (m_data_response_handlers == null) {
 			pDefaultManagerView.addRuntimeList(
